Requests started by the language-update observable only end when the presenter clears its whole CompositeDisposable. If a subscriber disposes its subscription, the network call keeps running, and its disposable stays in the presenter's container. The same happens after a request finishes, so a screen that changes language many times keeps collecting dead entries. A subscriber that is already disposed when subscription starts still triggers a full API call. Each request's lifetime should follow its own subscriber. Disposing or finishing should cancel and release the request, and disposed subscribers should cause no call. Clearing the presenter should still cancel everything.

Today subscribe builds an UpdateLanguageRequest from firstValue and secondValue. It creates the ServiceApi call on the io scheduler with main-thread delivery, subscribes the two FunctionAdapter-wrapped ApiResponseHandlers, and adds the resulting Disposable to this$0.compositeDisposable. That last step makes the link one-way only: clearing or disposing the presenter's container cancels the request, but nothing in the method ever looks at the emitter's own lifetime. The emitter is never given a Cancellable or a Disposable, so disposing the Observable built from this class has no effect on the Retrofit call.

This causes two problems, and both come from that missing link. First, a subscriber that disposes early does not stop the call. The response still arrives on the main thread and is handed to an emitter that drops it. Second, every request's Disposable stays in the CompositeDisposable until the presenter clears it, even after the call has finished. CompositeDisposable never removes finished entries by itself, so each language change adds one more entry.

Take firstValue 1 and secondValue 2, and say the caller disposes before the server answers. Under the present lines the updateLanguage call runs to completion and its Disposable stays in compositeDisposable. Now take five successful changes in a row on the same presenter. The container ends up holding five disposed-or-finished entries. Under the new lines, the early dispose cancels the call and removes its entry, and the five successful changes leave no entries behind. That second result holds as long as the handlers terminate the emitter, which ApiResponseHandler probably does with onError or onComplete. This still has to be checked.

The fix is to give the emitter a Cancellable that calls remove on the container with the request's Disposable. In RxJava 3, remove both takes the entry out and disposes it. The emitter that Observable.create hands in runs its Cancellable both when the downstream disposes and when the emitter itself terminates through onError or onComplete. So this single hook covers cancelling the call early and cleaning up after it finishes. I put the Cancellable in a small private static helper so the lambda captures only the container and the request, and the end of subscribe stays readable.

I considered a doFinally on the request chain instead. It would only cover termination of the network call, not a subscriber disposing. It would also need the Disposable before subscribe has returned it, which is awkward to get right. I also considered calling delete instead of remove, which would drop the entry without disposing it. That would leave a cancelled subscriber's call running, and stopping that call is half the point.

There are edge cases. If the emitter is already disposed when setCancellable is called, RxJava runs the new Cancellable at once, so the request is removed and disposed straight away. That is correct. If the presenter's container was disposed first, remove returns false and does nothing, and the request was already disposed with the container, so the Cancellable is safe to run late. Before any request is built, the method also checks emitter.isDisposed() and returns early, so a subscriber that disposed before subscribe ran causes no ServiceApi call. The null checks on this$0 and on compositeDisposable stay where they are.

Apart from the Cancellable import and the class header comment, nothing outside subscribe and the new helper changes. The constructor and the public fields stay the same, so the existing Observable.create(new LanguageUpdateObserver(regionId, langRegionId, viewModel)) call compiles and behaves as before for subscribers that stay subscribed. The class header comment and the inline comment about the CompositeDisposable need to describe the link in both directions now.

A test should check four things. First, disposing the outer subscription before a response removes the request from compositeDisposable and disposes it. Second, a successful response followed by emitter completion leaves the container's size back where it started. Third, subscribing with an already disposed emitter never calls updateLanguage. Fourth, clearing the presenter's container still cancels an in-flight request.

@@ -4,7 +4,9 @@
  * two stored ints and gets ServiceApi from ApiClient's Retrofit instance. The call runs on the io
  * scheduler and its results arrive on the Android main thread. Success and error each go to an
  * ApiResponseHandler holding the emitter, wrapped as Consumers by FunctionAdapter, and the
- * subscription joins the presenter's CompositeDisposable.
+ * subscription joins the presenter's CompositeDisposable for as long as the emitter is live.
+ * When the subscriber disposes, or the emitter terminates, the request is disposed and taken back
+ * out of that CompositeDisposable, and a subscriber that is already disposed sends no call.
  */
 package app.signup.callbacks;
 
@@ -20,6 +22,7 @@
 import app.common.AppUtils;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -49,6 +52,11 @@
     public final void subscribe(ObservableEmitter emitter) {
         ConfigManager this$0 = (ConfigManager) this.presenter;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A subscriber that disposed before this ran has nobody to deliver to, so no request is
+        // sent for it at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         UpdateLanguageRequest updateLanguageRequest = new UpdateLanguageRequest(this.firstValue, this.secondValue);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // subscribeOn runs the network call on the io scheduler, and observeOn moves both handlers
@@ -65,5 +73,18 @@
         // Disposing or clearing the presenter's CompositeDisposable also disposes this request,
         // ending delivery to the emitter.
         mDisposable.add(disposable);
+        // The other direction: once the emitter is disposed, either by the subscriber or because
+        // a handler terminated it, the request is disposed and dropped from the presenter's
+        // CompositeDisposable, so finished requests do not pile up there.
+        emitter.setCancellable(detachOnDispose(mDisposable, disposable));
+    }
+
+    /**
+     * Builds the Cancellable that ties a request's lifetime to one emitter. remove disposes the
+     * request and drops it from the container; on a container that is already disposed it does
+     * nothing, since the request was disposed together with it.
+     */
+    private static Cancellable detachOnDispose(CompositeDisposable container, Disposable request) {
+        return () -> container.remove(request);
     }
 }
